The withdrawal tests check the replies a refused withdrawal produces, but never that the balance survives the refusal. A toast or error dialog could come with a lowered figure and every case would still pass. The withdraw tab's success is also only checked on that tab, so the home tab could keep the old balance unnoticed. Nothing covers the withdraw tab's own over-balance check or the edge of withdrawing exactly the whole balance. The tests should pin down that refusals change no screen, that successes reach every screen, and where the limit lies.

The balance is the main thing a user watches in these flows. The tests already tie some screens together. After a successful withdrawal in WithdrawActivity, withdrawalLowersBalanceEverywhere compares the form's tv_avaiable_cash with the home tab's tv_account and with the withdraw tab's tv_avaiable_cash. The refusals are weaker. The over-balance case only checks that the toast starts with "提现金额有误！". The "推广ip不足" case checks the dialog text and that loading() is false. Neither looks at the figure afterwards. A screen that subtracted the amount before the reply came back, or that refreshed from a half-applied state, would pass.

withdrawTabRepliesBecomeDialogs has the same gap, and it matters more there. It runs four refusals from a table: viponly, txtgfennum, txje and storefails. Each time it checks only the dialog text and the loading indicator. The storefails row is the one where a stale or optimistic balance is most likely, because the request reaches the server and fails while being stored. After the successful 0.1 withdrawal the test asserts "0.9" on the withdraw tab alone. The home tab is never read, though the WithdrawActivity test treats "everywhere" as the point. The interval refusal at the end checks only the dialog.

One rule covers all of this. Every refusal, whether a toast or a dialog, leaves each screen showing the balance exactly as it was, and every accepted withdrawal reaches all of them. I want one helper that reads both tabs, fails if they disagree, and returns the shared figure. Then each case needs one assertion instead of two. It takes the two views rather than the activity. The existing test grabs homeTab once and keeps using it after launching WithdrawActivity. Calling tab() again in the middle of a check could switch tabs and rebuild a view a later assertion still holds. So I fetch both tab views once, as the existing test does, and only read text from them. The helper returns the withdraw tab's figure. That way assertEquals("0.9", balance(homeTab, tab)) still pins the withdraw tab to "0.9", exactly as before, and also demands "0.9" on the home tab. No check gets looser.

The helpers are instance methods, not static ones like submit. backend, signIn and text come from the base class, and I am not going to assume they are static. An instance method can call static members either way, so this is the safe choice.

The starting balance of 1.00 comes from setting regjine around signIn and restoring it in a finally block. A second test needs the same setup, so the try/finally moves into a small helper. Its doc comment keeps the promise that the default is restored right after. It declares throws Exception because the tests around it do and I will not assume signIn throws nothing.

In withdrawalLowersBalanceEverywhere I keep the displayed string alongside the parsed double. The double still feeds balance + 1 and the tolerance check after the success. The string is what I compare after each refusal: the form's tv_avaiable_cash, and the home tab's tv_account against it. Comparing the two screens by exact string is already trusted there, since after the success the test asserts text(form, ...) equals text(homeTab, R.id.tv_account). So using the same comparison before the success assumes nothing new about formatting.

Take the example in that test's comment, a form showing "0.30". The over-balance request asks for 1.3. Today only the toast prefix is checked. With the new check the form and the home tab must both still read "0.30". The txtgfennum refusal for 0.1 must also leave "0.30" on both. Then the success must bring the form to 0.20 within 0.001, as it does today.

The tests also never show that a freshly opened screen picks up the lowered figure. The existing checks cover screens that stay open and get told of the change. Opening a new form reads the balance from wherever the app keeps it. The first test already launches WithdrawActivity again after binding, to check et_account. The same launch-and-read pattern lets me check that a new form shows the figure the old one ended on. I add this at the end of both withdrawal tests. In the tab test it must read "0.9".

In the tab test, start is taken from both tabs right after the home activity opens, before any request. Each table row then compares against start inside its try block, after the loading check and before the setting is restored. That placement matters. If the check sat after the finally, a broken row would still restore its setting, but the failure message would be less tied to the row that caused it. For the storefails row this pins the key case: a server-side failure leaves "whatever start was" on both tabs. I do not hard-code the text of 1.00, because the tests only show how 0.9 is formatted, not 1.00. The helper itself insists the two tabs agree on it.

Two edges are not tested at all: the withdraw tab's own client-side check against the balance, and the boundary of that check. The WithdrawActivity test asks for a whole yuan over the balance, which says nothing about where the limit lies. I add a test that signs in with the 1.00 balance and asks the tab for 1.01. That must give the "提现金额有误！" toast, no loading indicator, and the same figure on both tabs. Then it asks for exactly 1. The txje default restored in the table is 10, so the cap does not interfere. The dialog must read "1元提现已提交", following the "0.1元提现已提交" pattern, which echoes the amount as typed. The balance must then be zero on both tabs.

I compare that zero with a parse and a 0.001 tolerance, not a fixed string. The tests show "0.9" without a trailing zero and "0.00" as the home tab's untouched text, so I am not sure how a computed zero is rendered. The tolerance keeps the test about the amount, and the helper still requires both tabs to agree.

A final request for 0.1 against the empty balance should also be refused on the device with the same toast, leaving zero. The amount check sits on the form, before any request, so the 24-hour interval rule the previous test ends on should not be reached. Were the request sent anyway, the reply would be a dialog and the toast check would fail. That is the behaviour this pins down.

The header comment lists what the file covers. It gains a sentence that refusals leave the balance as it was on every screen and that withdrawals reach all of them. The comment on the 0.9 assertion now says it holds on the home tab as well, because it does. submit, the dialog texts and the backend settings, with their restore values, stay as they are, and the binding tests are untouched. The new test follows the existing style: one @Test method per flow, named as a sentence, with comments giving the reason behind each figure.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of withdrawals: binding an account from the home tab prompt, binding replies
  * shown as dialogs, a withdrawal in WithdrawActivity lowering the balance on the form, the home
- * tab and the withdraw tab, and the withdraw tab's reply dialogs. Backend settings are changed per
+ * tab and the withdraw tab, and the withdraw tab's reply dialogs. Every refusal, whether a toast or
+ * a dialog, must leave the balance as it was on each screen that shows it, and every withdrawal
+ * must reach all of them. Backend settings are changed per
  * case and restored in finally blocks so later cases see the defaults. Accounts get
  * System.nanoTime() suffixes so no run collides with an account bound earlier.
  */
@@ -45,6 +47,23 @@
     private static View bindingForm() {
         // The decor view serves as a root for findViewById, just like a fragment's view.
         return launch(Withdraw_bindingActivity.class).getWindow().getDecorView();
+    }
+
+    /** Signs in a fresh user whose starting balance is 1.00; the default is restored right after. */
+    private void signInWithOneYuan() throws Exception {
+        backend.set("regjine", "1.00");
+        try {
+            signIn(null);
+        } finally {
+            backend.set("regjine", "0.00");
+        }
+    }
+
+    /** The balance on the withdraw tab, which the home tab must show the same. */
+    private String balance(View homeTab, View withdrawTab) {
+        String shown = text(withdrawTab, R.id.tv_avaiable_cash);
+        assertEquals(shown, text(homeTab, R.id.tv_account));
+        return shown;
     }
 
     @Test
@@ -103,10 +122,14 @@
         task.unbind().destroy();
 
         View form = launch(WithdrawActivity.class).getWindow().getDecorView();
-        double balance = Double.parseDouble(text(form, R.id.tv_avaiable_cash));
+        String shown = text(form, R.id.tv_avaiable_cash);
+        double balance = Double.parseDouble(shown);
         // Asking for one more than the available cash must be refused with a toast, not a dialog.
         submit(form, "13800138000", String.valueOf(balance + 1));
         assertTrue(waitToast().startsWith("提现金额有误！"));
+        // No refusal may touch the figure, on the form or on the home tab.
+        assertEquals(shown, text(form, R.id.tv_avaiable_cash));
+        assertEquals(shown, text(homeTab, R.id.tv_account));
         // Requiring one promotion point is expected to produce the "推广ip不足" dialog.
         backend.set("vipdata.0.txtgfennum", "1");
         try {
@@ -114,6 +137,8 @@
             dialog("推广ip不足");
             // The loading indicator must be gone after an error dialog.
             assertFalse(loading());
+            assertEquals(shown, text(form, R.id.tv_avaiable_cash));
+            assertEquals(shown, text(homeTab, R.id.tv_account));
         } finally {
             backend.set("vipdata.0.txtgfennum", "0");
         }
@@ -125,18 +150,17 @@
         assertEquals(text(form, R.id.tv_avaiable_cash), text(homeTab, R.id.tv_account));
         // The same figure must reach the home tab and the withdraw tab without reopening them.
         assertEquals(text(form, R.id.tv_avaiable_cash), text(tab(home, WithdrawFragment.class), R.id.tv_avaiable_cash));
+        // A withdraw form opened afterwards must start from the lowered figure too.
+        assertEquals(text(form, R.id.tv_avaiable_cash), text(launch(WithdrawActivity.class).getWindow().getDecorView(), R.id.tv_avaiable_cash));
     }
 
     @Test
     public void withdrawTabRepliesBecomeDialogs() throws Exception {
-        // Gives only this sign-in a starting balance of 1.00; it is reset right after.
-        backend.set("regjine", "1.00");
-        try {
-            signIn(null);
-        } finally {
-            backend.set("regjine", "0.00");
-        }
-        View tab = tab(launch(HomeActivity.class), WithdrawFragment.class);
+        signInWithOneYuan();
+        HomeActivity home = launch(HomeActivity.class);
+        View homeTab = tab(home, HomeFragment.class);
+        View tab = tab(home, WithdrawFragment.class);
+        String start = balance(homeTab, tab);
         // Each row holds the setting path, the value for the case, the value restored, and the
         // expected dialog. For txje, a 0.05 cap makes 0.1 too much.
         Object[][] replies = {{"viponly", true, false, "失败：此时段只支持VIP申请提现，请开通后再试"}, {"vipdata.0.txtgfennum", "1", "0", "推广ip不足"},
@@ -147,16 +171,44 @@
                 submit(tab, "13800138000", "0.1");
                 dialog((String) r[3]);
                 assertFalse(loading());
+                // A refused request leaves the balance where it was on both tabs.
+                assertEquals(start, balance(homeTab, tab));
             } finally {
                 backend.set((String) r[0], r[2]);
             }
         }
         submit(tab, "13800138000", "0.1");
         dialog("0.1元提现已提交");
-        // 1.00 - 0.1 leaves 0.9, shown as "0.9", not "0.90".
-        assertEquals("0.9", text(tab, R.id.tv_avaiable_cash));
+        // 1.00 - 0.1 leaves 0.9, shown as "0.9", not "0.90", on the home tab as well.
+        assertEquals("0.9", balance(homeTab, tab));
         submit(tab, "13800138000", "0.1");
         // A second withdrawal right away falls inside the 24-hour interval.
         dialog("普通会员提现间隔为24小时");
+        assertEquals("0.9", balance(homeTab, tab));
+        // A withdraw form opened afterwards starts from the same figure.
+        assertEquals("0.9", text(launch(WithdrawActivity.class).getWindow().getDecorView(), R.id.tv_avaiable_cash));
+    }
+
+    @Test
+    public void withdrawTabTakesTheWholeBalanceButNotACentMore() throws Exception {
+        signInWithOneYuan();
+        HomeActivity home = launch(HomeActivity.class);
+        View homeTab = tab(home, HomeFragment.class);
+        View tab = tab(home, WithdrawFragment.class);
+        String start = balance(homeTab, tab);
+        // One cent over the 1.00 balance is refused on the device with a toast, not a dialog.
+        submit(tab, "13800138000", "1.01");
+        assertTrue(waitToast().startsWith("提现金额有误！"));
+        assertFalse(loading());
+        assertEquals(start, balance(homeTab, tab));
+        // The whole balance is allowed and leaves nothing, on both tabs alike. A tolerance of
+        // 0.001 keeps this about the amount, not how zero is formatted.
+        submit(tab, "13800138000", "1");
+        dialog("1元提现已提交");
+        assertEquals(0, Double.parseDouble(balance(homeTab, tab)), 0.001);
+        // With nothing left, any amount is too much and is refused before the interval rule.
+        submit(tab, "13800138000", "0.1");
+        assertTrue(waitToast().startsWith("提现金额有误！"));
+        assertEquals(0, Double.parseDouble(balance(homeTab, tab)), 0.001);
     }
 }
